On the sign-in form, a mistyped email address goes unnoticed until the user tries to sign in. By then they have usually filled in the password too, and a dialog sends them back to the first field. We want the form to point out a malformed address on the email field itself as soon as the user moves on from it, with the wording the dialog already uses. A field left blank should not be flagged, and a flag should not outlive a corrected address. Signing in must otherwise behave as it does today, including its dialogs.

Today the address is judged in one place only, attemptSignIn. It reads the email field, trims the text, and runs SearchUtils.emailPattern over it. If the pattern does not match, it shows invalid_email_address_message in a dialog and enables the button again. N0 attaches an editor action listener to the sixth slot and click listeners to the buttons, but nothing listens to the email field in the fifth slot. So the form has no moment before the attempt at which it could say that the address is wrong.

The natural moment is when the email field loses focus. Checking on every keystroke would be earlier, but any address is malformed while it is half typed, so the field would complain throughout normal typing. Keeping the sign-in button disabled until the input is valid is another option, but attemptSignIn already switches that button off and on around an attempt, and ResultObserver also works with this fragment's binding and probably touches the button as well. A second owner of that state would be easy to get wrong. A mark on the field leaves the button alone.

For the mark I use setError on the TextInputEditText, which needs no layout change and no new text, since the existing invalid-address string fits. The platform drops such an error when the user types into the field, so an edited address does not stay flagged. The new updateEmailError method sets the error for a non-empty address that fails the pattern and passes null otherwise, so each departure from the field also refreshes an older mark.

The early check and the sign-in attempt must agree about the same text. The attempt trims the email but not the password, so a raw comparison on focus loss could flag an address that login would accept. I move the trimming expression into readEmail and call it from both places. Both then run the same emailPattern on the same string, and the value handed on from attemptSignIn is computed exactly as before.

Take the input "anna@", which I expect the pattern to reject. At present, moving to the password field does nothing, and the dialog appears only once the user attempts to sign in. With the change, the field carries the invalid-address error as soon as focus leaves it, and an attempt still brings up the same dialog. Take " anna@example.com " with a space on either side: readEmail yields "anna@example.com", which should match, so no error is set and the attempt goes on with that trimmed value as it does now. A field holding only spaces trims to an empty string and stays unmarked.

One path needs extra care. Text placed in the field by code rather than typed, autofill for instance, does not necessarily clear an existing error. The field could then hold a good address and still show the old mark when the user signs in. So attemptSignIn clears the error once the address passes. When the address fails there, I leave the field as it is: the dialog already carries the message, and setting the error on a focused field would pop up the same words beside it.

Two details concern the listener. A view holds only one focus listener, and a surrounding Material text layout may have installed its own, for example to drive a clear-text icon. I therefore fetch the current listener first and call it before our check. Focus can also be lost while the view is being torn down, so the callback works on the captured emailField and takes the string from that field's resources. It reads neither the fragment's binding nor its context.

A test should move focus away from the email field with a malformed address, a valid one surrounded by spaces, and a blank one, and expect an error only for the first. It should also set an error, put a valid address in from code, attempt a sign-in and find the error gone. A malformed address at the attempt should still produce the dialog and an enabled button. Finally, a focus listener present before N0 runs should still receive both gains and losses of focus.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in form and starts a login through a LoginViewModel. y0 obtains the view model
  * and observes its login state. B0 inflates the layout and binds its required views into a generic
- * binding. N0 attaches listeners for the editor action, the buttons and the create-account/sign-in
- * toggle. attemptSignIn validates the input before calling login. The binding exists only between
- * view creation and D0.
+ * binding. N0 attaches listeners for the editor action, the email field's focus, the buttons and
+ * the create-account/sign-in toggle. A malformed email is marked on its field when the user leaves
+ * it. attemptSignIn validates the input before calling login. The binding exists only between view
+ * creation and D0.
  */
 package app.ui;
 
@@ -124,6 +125,22 @@
       ScrollView root = (ScrollView)binding.first;
       com.google.android.gms.internal.play_billing.m1_2.h(root, 527, new ActionHandler(this, 9));
       ((TextInputEditText)binding.sixth).setOnEditorActionListener(new EditorActionListener(this, 2));
+      final TextInputEditText emailField = (TextInputEditText)binding.fifth;
+      // A view holds a single focus listener, so one that is already set, such as that of a
+      // surrounding text layout, is called first.
+      final View.OnFocusChangeListener previousListener = emailField.getOnFocusChangeListener();
+      emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+         @Override
+         public void onFocusChange(View field, boolean hasFocus) {
+            if(previousListener != null) {
+               previousListener.onFocusChange(field, hasFocus);
+            }
+
+            if(!hasFocus) {
+               SignInFragment.this.updateEmailError(emailField);
+            }
+         }
+      });
       ((Button)binding.fourth).setOnClickListener(new FragmentClickListener(this, 0));
       // Buttons map by slot: the fourth is sign-in, the third is forgot password and the second is
       // the info button. The password field's editor action gets its own listener.
@@ -139,6 +156,24 @@
    }
 
    /**
+    * Returns the entered email without surrounding spaces, which is the form login receives.
+    */
+   private String readEmail(TextInputEditText emailField) {
+      return StringUtils.trim(String.valueOf(emailField.getText())).toString();
+   }
+
+   /**
+    * Marks the email field when it holds a malformed address and clears the mark otherwise. A blank
+    * field is not marked. The message comes from the field's own resources because focus can also
+    * be lost while the view is being torn down.
+    */
+   private void updateEmailError(TextInputEditText emailField) {
+      String email = this.readEmail(emailField);
+      boolean malformed = email.length() > 0 && !SearchUtils.emailPattern.matches(email);
+      emailField.setError(malformed ? emailField.getResources().getString(R.string.invalid_email_address_message) : null);
+   }
+
+   /**
     * Disables the sign-in button first. It then either shows a message and re-enables the button,
     * or calls login and leaves the button disabled.
     */
@@ -147,7 +182,7 @@
       TextInputEditText emailField = (TextInputEditText)binding.fifth;
       TextInputEditText passwordField = (TextInputEditText)binding.sixth;
       // Only the email is trimmed; the password keeps any surrounding spaces.
-      String email = StringUtils.trim(String.valueOf(emailField.getText())).toString();
+      String email = this.readEmail(emailField);
       String password = String.valueOf(passwordField.getText());
       Button signInButton = (Button)binding.fourth;
       int hasPassword = 0;
@@ -156,6 +191,11 @@
          // An email that fails the pattern shows the invalid-address message, re-enables the
          // button and skips the password check.
          boolean validEmail = SearchUtils.emailPattern.matches(email);
+         if(validEmail) {
+            // Text set by code, such as autofill, may leave an earlier mark in place.
+            emailField.setError(null);
+         }
+
          if(!validEmail) {
             DialogHelper.showMessage(this.requireContext(), null, this.getString(R.string.invalid_email_address_message), new DelayedAction(this, 0));
             ((Button)this.binding.fourth).setEnabled(true);
